Transaction2 takes in every field of a transaction record, but a caller can read only some of them. The amount, currency, authorization mode and code, wallet id, user id, status, type, result, completion mode, uuid, metadata, user and entity are private and have no getter, so code that holds a record cannot show or act on them. Make each of them readable in the getX() style the class already uses. A currency or authorization value that the JSON leaves out must reach the caller as a possible null. Existing getters must give the same results as before, whichever new values are read in between.

Transaction2 is a data class whose constructor properties are all declared private, and Gson fills them through the SerializedName keys. The header comment says that each private property is read through its own getter. That is not true today: amount, currency, authorizationMode, authorizationCode, walletId, userId, status, type, result, completionMode, uuid, metadata, user and entity have none. Gson parses and stores these fourteen values, and then other classes have no proper way to ask for them.

The data class features do not fill the gap. Kotlin gives the component function of a private property the same private visibility, so destructuring from outside does not help. The generated toString does print the values, but parsing that text to get an amount back would be fragile. What callers need is a typed accessor for each of the fourteen properties.

The shortest fix would be to drop the private modifier from those constructor properties. I decide against it for two reasons. Kotlin callers would then write getMerchantId2() for one value and a property access for another, on the same record. It would also make the matching component functions public, which fixes the parameter order as part of the public interface. Explicit getter functions keep the class uniform and leave the constructor alone.

The names follow the plain form: getStatus(), getAmount(), getUser() and so on. Some existing functions carry a trailing 2, such as getMerchantId2 and getMerchantContractCode2, while getTransactionDate does not. I see no reason to spread the suffix to new functions. A private property with a default accessor produces no JVM getter of its own, so a function called getStatus beside a private status property does not clash.

The next question is whether the new getters should step the shared counters, as the existing ones do. They should not. getMerchantId2 begins by reading cursor, and getMerchantContractCode2 and getTransactionDate begin by reading position. According to the header comment, the parity of the value computed from such a counter picks the branch that the getter takes. A new getter that wrote either counter would change the input of these functions, with no benefit to the value it returns itself.

So each new getter is a single return of its property. This also gives the guarantee I want for existing callers: reading a status or an amount between two calls of existing getters cannot influence either of them, because cursor and position are neither read nor written on the way. It also means that the new getters are safe to call in any order and any number of times.

Nullability needs more care than the declared types suggest. Only uuid has a default value, so the class has no constructor without parameters. With its default settings, Gson then allocates the instance without calling any constructor, and the non-null parameter types are never enforced. If the JSON has no currency key, the currency property simply stays null, although it is declared as String. The same applies to authorizationMode and authorizationCode.

If getCurrency returned String, Kotlin would hand that null over as a non-null value, and the failure would appear later, at whatever line first used it. For this reason the three getters for currency, authorizationMode and authorizationCode return String?. The property types stay as they are, so constructing a record from Kotlin still demands real values. The cost is that a caller has to handle null even for a record built in Kotlin, which I find acceptable.

The amount is a different case, because Double is a primitive field here and cannot hold null. A missing amount key leaves it at 0.0, which looks the same as a real amount of zero. Making that distinction would require changing the property to Double?, and so the constructor as well, which goes further than making the value readable. I keep Double and state the limitation in the comment on getAmount, so that nobody takes 0.0 as proof that the amount was sent.

Take a JSON record with amount 12.5, currency "EUR" and no status key. Today the instance holds 12.5 and "EUR", but an expression such as transaction.amount in another class does not compile, because the property is private. Afterwards getAmount() returns 12.5, getCurrency() returns "EUR" and getStatus() returns null. For a second record without the amount and currency keys, getAmount() returns 0.0 and getCurrency() returns null, and the compiler makes a Kotlin caller deal with that null.

Two pairs of values deserve a short remark in the code. userId and user come from separate JSON keys, so one can be present without the other, and I do not derive either from the other. Doing so would hide what the JSON really contained. metadata is returned as the list that the record holds, not as a copy, and it is null rather than empty when the key is absent. I keep null there, because an empty list would hide that difference.

For placement I group the getters by subject instead of putting all fourteen in one block. The uuid, status, type, result and metadata, which describe the record as a whole, go before getMerchantId2. The wallet, user and entity values go between getMerchantId2 and getMerchantContractCode2. The amount, currency, authorization and completion values go just before getTransactionDate. The order of functions has no effect on behaviour, so this only serves the reader.

Two comments would become false and have to follow. The header comment says that each getter first advances a counter, and the comment above the companion object says that the counters are stepped by every getter. Both need to distinguish the plain getters from the ones that step a counter. The class comment is the right place to explain that Gson bypasses the constructor, since that one fact explains both the nullable return types and the 0.0 amount.

A test should parse one JSON record in which every key has a distinct value and check each new getter against its own key. Seven of the single-value strings are next to each other in meaning and share a type, so a swapped return would compile without complaint. A second record without the optional keys should pin null for the strings, the user, the entity and the metadata, and 0.0 for the amount. A third test should call the new getters between calls of getMerchantId2, getMerchantContractCode2 and getTransactionDate and expect the stored values from all of them.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction record that Gson fills from JSON through the SerializedName keys, with
- * each private property read through its own getter. Each getter first advances one of two
+ * each private property read through its own getter. The getters come in two kinds. The plain ones
+ * only return their property and touch no shared state. The others first advance one of two
  * counters kept in the companion object, cursor or position, by adding a fixed constant written as
  * bitwise arithmetic and reducing it modulo 128. The parity of that new value picks which branch
- * the getter takes. Some getters then write the other counter, so the branch a call takes depends
- * on every earlier getter call on any instance.
+ * the getter takes. Some of them then write the other counter, so the branch a call takes depends
+ * on every earlier call to a getter of this second kind on any instance.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 /**
  * Gson maps each JSON key named in SerializedName to the matching constructor property; uuid is
  * the only parameter with a default, so Kotlin callers may leave it out.
+ *
+ * There is no constructor without parameters, so Gson by default creates the instance without
+ * calling any constructor. A key that the JSON lacks then leaves its property null, even where the
+ * type is String, and leaves amount at 0.0.
  */
 data class Transaction2(
     @SerializedName("id")                   private val id: Int,
@@ -40,7 +45,8 @@
     @SerializedName("user")                 private val user: Person?,
     @SerializedName("entity")               private val entity: TransactionEntity?
 ) {
-    // Shared state of the string decoders and of the parity counters stepped by every getter
+    // Shared state of the string decoders and of the parity counters. The plain getters, which only
+    // return their property, neither read nor step the counters.
     companion object {
         private var decryptKey: Long = 4624758805417259507L
         /**
@@ -97,6 +103,34 @@
         }
     }
 
+    /** Null when the JSON has no uuid key or a Kotlin caller leaves the parameter out. */
+    fun getUuid(): String? {
+        return uuid
+    }
+
+    /** Null when the JSON has no status key. */
+    fun getStatus(): String? {
+        return status
+    }
+
+    /** Null when the JSON has no type key. */
+    fun getType(): String? {
+        return type
+    }
+
+    /** Null when the JSON has no result key. */
+    fun getResult(): String? {
+        return result
+    }
+
+    /**
+     * Returns the list that this record holds, not a copy. It is null, not empty, when the JSON has
+     * no metadata key.
+     */
+    fun getMetadata(): List<KeyValuePair>? {
+        return metadata
+    }
+
     fun getMerchantId2(): Int? {
         val i2 = cursor
         val i3 = i2 and 0x3b
@@ -116,6 +150,26 @@
         val i5 = position + 62 - 1
         cursor = i5 % 128
         return integer
+    }
+
+    /** Null when the JSON has no walletId key. */
+    fun getWalletId(): String? {
+        return walletId
+    }
+
+    /** Comes from the userId key alone and is not derived from the user object. */
+    fun getUserId(): Int? {
+        return userId
+    }
+
+    /** Comes from the user key alone, so it can be null while getUserId() is not. */
+    fun getUser(): Person? {
+        return user
+    }
+
+    /** Null when the JSON has no entity key. */
+    fun getEntity(): TransactionEntity? {
+        return entity
     }
 
     fun getMerchantContractCode2(): String? {
@@ -228,6 +282,37 @@
         return s
     }
 
+    /**
+     * Stays 0.0 when the JSON has no amount key, which looks the same as an amount of zero. The
+     * value is returned as parsed, without rounding.
+     */
+    fun getAmount(): Double {
+        return amount
+    }
+
+    /**
+     * Nullable although the property is a String, because Gson leaves it null when the JSON has no
+     * currency key.
+     */
+    fun getCurrency(): String? {
+        return currency
+    }
+
+    /** Nullable for the same reason as getCurrency(). */
+    fun getAuthorizationMode(): String? {
+        return authorizationMode
+    }
+
+    /** Nullable for the same reason as getCurrency(). */
+    fun getAuthorizationCode(): String? {
+        return authorizationCode
+    }
+
+    /** Null when the JSON has no completionMode key. */
+    fun getCompletionMode(): String? {
+        return completionMode
+    }
+
     fun getTransactionDate(): String? {
         val i = position
         val i1 = (i xor 0x5e) + ((i and 0x5e) shl 1)
